The lookup that turns a stream type into its field name handles the down and up stream types twice, once per naming scheme, although both schemes use the same strings for them. The shared strings are also written out separately for each scheme, so one could change without the other. State this common case once, keeping every returned name and every public constant as it is.

getStreamName begins by branching on current, and each branch then opens with the same pair of checks for TYPE_DOWN_STREAM and TYPE_UP_STREAM before it reaches its switch. One pair returns the _0698 constants and the other the plain ones, but both constants hold "downstream" in the first case and "upstream" in the second. The flag therefore decides nothing for these two types, and a comment has to explain that the two branches agree. Underneath sits the same repetition in the constants: NAME_DOWN_STREAM_0698 and NAME_UP_STREAM_0698 repeat the literals, and only the comment above them says they equal their plain counterparts.

I want the structure to say this itself. The two shared types get checked first, whatever the scheme, and current is consulted only for the remaining types, where the names really differ. Since that makes the method depend on the two schemes agreeing, I also define the two _0698 constants by the plain ones. Then the equality is a fact of the declarations rather than a coincidence of two literals. They remain compile-time constant strings with the same values, so any code that uses them, even as a case label, still compiles.

The obvious alternative is a single switch over type in which every case picks between two names with a conditional expression. It would be shorter, but it mixes the schemes on every return, whereas today each switch reads as the list of names for one scheme. I prefer to keep those two lists intact and remove only the part that is truly common. I keep the scheme choice nested inside the final else for the same reason: the switches stay exactly as they are, and the change is easy to check by eye. Dropping the two _0698 constants is not an option either, because they are public and other code may refer to them.

Take getStreamName(TYPE_UP_STREAM, true). At present it enters the current branch, fails the down stream check and returns NAME_UP_STREAM_0698, which is "upstream"; with false it returns NAME_UP_STREAM from the other branch, also "upstream". Afterwards both calls meet the same check and return NAME_UP_STREAM, still "upstream". For TYPE_DOWN_STREAM_CURRENT_BPS with true, the call passes the two checks and reaches the first switch, giving "ds_bps_curr" before and after. The adapter asks for type 5 with a flag that varies at run time, so the flag must keep choosing between the two switches for such types, and it does.

The comment on the constants needs to mention that getStreamName now relies on the shared names, because anyone who later gives one scheme a different down or up stream name has to revisit that method. A test should pin the down and up stream types to the same string for both values of current, and at least one type whose name differs by scheme. It should also check that a type without a name still gives null for both values.

@@ -82,12 +82,13 @@
     public static final String NAME_GUEST_UP_STREAM_BPS = "guest_us_bps";
 
     /**
-     * The down and up stream names equal their plain counterparts, which is why getStreamType
-     * lists only NAME_DOWN_STREAM and NAME_UP_STREAM: a second case label with the same constant
-     * string would not compile.
-     */
-    public static final String NAME_DOWN_STREAM_0698 = "downstream";
-    public static final String NAME_UP_STREAM_0698 = "upstream";
+     * The down and up stream names are shared by both schemes and defined by their plain
+     * counterparts, which is why getStreamType lists only NAME_DOWN_STREAM and NAME_UP_STREAM: a
+     * second case label with the same constant string would not compile. getStreamName relies on
+     * the shared names too and returns them without looking at the scheme.
+     */
+    public static final String NAME_DOWN_STREAM_0698 = NAME_DOWN_STREAM;
+    public static final String NAME_UP_STREAM_0698 = NAME_UP_STREAM;
     public static final String NAME_DOWN_STREAM_CURRENT_BPS_0698 = "ds_bps_curr";
     public static final String NAME_DOWN_STREAM_GUEST_CURRENT_BPS_0698 = "ds_guest_bps_curr";
     public static final String NAME_MC_CURRENT_BPS_0698 = "ds_mc_bps_curr";
@@ -285,14 +286,14 @@
      * prio_high_bps. For every type it names, getStreamType of the result returns that type again.
      */
     public static String getStreamName(int type, boolean current) {
-        if(current) {
-            // Down and up stream are checked before the switch and give the same string in both
-            // branches, since the two schemes share those names.
-            if(type == TYPE_DOWN_STREAM) {
-                return NAME_DOWN_STREAM_0698;
-            } else if(type == TYPE_UP_STREAM) {
-                return NAME_UP_STREAM_0698;
-            } else {
+        // The two schemes share the down and up stream names, so current only matters for the
+        // other types.
+        if(type == TYPE_DOWN_STREAM) {
+            return NAME_DOWN_STREAM;
+        } else if(type == TYPE_UP_STREAM) {
+            return NAME_UP_STREAM;
+        } else {
+            if(current) {
                 switch (type) {
                     case TYPE_DOWN_STREAM_CURRENT_BPS:
                         return NAME_DOWN_STREAM_CURRENT_BPS_0698;
@@ -311,12 +312,6 @@
                     case TYPE_GUEST_UP_STREAM_BPS:
                         return NAME_GUEST_UP_STREAM_BPS_0698;
                 }
-            }
-        } else {
-            if(type == TYPE_DOWN_STREAM) {
-                return NAME_DOWN_STREAM;
-            } else if(type == TYPE_UP_STREAM) {
-                return NAME_UP_STREAM;
             } else {
                 switch (type) {
                     case TYPE_DOWN_STREAM_CURRENT_BPS:
